Copying two links in quick succession can save a video under the wrong name, or even the wrong video. Each copied link is handled on its own thread, but every thread writes the same videoName and videoUrl fields, and the name is read back later, when the download is queued. A clip whose page gives no name also reuses the previous clip's name, or gets "null" or an empty one. Each clip should keep its own name and link from extraction through to the download request. A clip without a name should get a fresh generated one.

Every qualifying clip starts a new ClipDownloadTask thread. Today that thread calls extractVideoUrl and keeps its return value in a local that shadows the field. It then checks whether the downloads provider is enabled and calls enqueueDownload(videoUrl). The link travels as a value, but the name does not. enqueueDownload reads this.videoName for the request title and, through toFileName, for the file name. That field is written during extraction by whichever thread got there last.

The link is not safe either. extractVideoUrl begins with this.videoUrl = null and ends with return this.videoUrl. The like-video branch also returns the field early. Between those points a second thread can reset or overwrite the field. Take a facebook link copied right after a tiktok link. Thread A sets videoName to something like "Fb_4821" and stores the og:video link. Thread B then sets videoName to "alice" and videoUrl to the API link. If B's writes land before A reaches its return, A can return B's link. Even if A returns its own link, it can still enqueue it as alice.mp4 with the title "alice's video". With the fix, A's name and link are copied out together before B can touch them, so A enqueues Fb_4821.mp4 with its own link.

The second problem is the stale name. The method comment already says videoName is not reset and only some branches set it. For tiktok, the name is set only when a description meta exists. For vigovideo, it is set only when twitter:creator exists. parseInstagramUsername keeps whatever the field held when no script matches or the JSON fails to parse. So an instagram image post with no sharedData, copied after that tiktok clip, saves as alice.jpg with the title "alice's photo". A tiktok description that starts with "has" gives an empty name, which means a file called .mp4. If the very first clip names nothing, toFileName turns null into "null".

Two fixes come to mind. The first is to rewrite every branch of extractVideoUrl to write locals instead of fields. That touches every site branch, the early return in the like-video branch, and parseInstagramUsername, which returns the field. It would also change what extractVideoUrl leaves in the fields for anyone who calls it directly. The second is to keep the extraction code exactly as it is and control access to the fields. I take the second. A new extractMedia method holds a private lock object. Under the lock it clears videoName, calls extractVideoUrl, and copies the returned link and the resulting videoName into a small MediaLink holder. Because the lock is held from the reset to the copy, no other clip's thread can write either field in between. extractVideoUrl itself stays as it is and keeps its public signature.

After the lock is released, the name is checked. If it is null or blank after trimming, it becomes "Video_" plus random.nextInt(899999999), the same form the generic branch already uses. A MediaLink therefore always has a usable name. Its link is whatever extractVideoUrl returned: null when nothing was found or the page failed to load, and "" for tiktok without an API link. The worker's handling of those cases is unchanged: the download request rejects them, the broad catch in run prints the trace, and the toast appears. java.util.Random is safe to share between threads, so using random outside the lock is fine.

The download side also has to stop reading the field. enqueueDownload gains a two-argument form, enqueueDownload(link, name), that uses name everywhere the current body uses this.videoName. That covers the initial setTitle, the toFileName call, and the three per-extension titles. The one-argument enqueueDownload(String) stays public and simply passes this.videoName to the new form. Anyone who sets the fields and calls it behaves as before, including the "null" file name that toFileName's comment describes. The worker calls extractMedia and then enqueueDownload(media.url, media.name), so between extraction and the request it never reads the shared fields.

I keep the enqueue call outside the lock on purpose. Once the name and link are copied, nothing in enqueueDownload touches shared state. Serializing DownloadManager requests would add delay and protect nothing. The enabled-state check stays between extraction and enqueueing exactly as now. downloadsEnabledSetting is still a shared field, but every thread writes the same provider state into it, so I leave it alone.

The cost is that page fetches for different clips now run one after another. A slow page makes the next clip wait until Jsoup finishes or times out. People copy links at human speed, and losing some parallelism is better than saving a file under someone else's name.

Caller-visible changes: there is a new public extractMedia(String) method that returns the new public static MediaLink class with final name and url fields. There is a new public enqueueDownload(String, String) overload. Clips handled by the service now always get a non-blank name, so some files that used to be called null.mp4, .mp4 or a previous user's name become Video_ followed by a number. The service's start intent and the class name stay the same, so the activity that starts it and the test that looks it up by name are unaffected.

Several comments become false and need mending. The file header says extraction and enqueueing meet through the shared fields. The class comment says only videoUrl is cleared per clip. The worker's comment explains the shadowing local. The parseInstagramUsername comment says a previous clip's name can survive, which is now true only for direct extractVideoUrl calls. The extractVideoUrl comment gains a sentence saying the workers reach it through extractMedia under the lock. The enqueueDownload comment no longer says videoName must have been set first.

One edge case concerns exceptions. AppUtils.extractUrls(...).get(0) probably throws when the text contains "http" but no URL it can parse. That exception is not caught inside extractVideoUrl, so it propagates out of extractMedia while the lock is held. A synchronized block releases its monitor on any exit, so the next clip is not blocked, and the worker's catch still shows the toast. extractVideoUrl is still unsynchronized for direct callers, but the only caller inside the service now goes through extractMedia.

A test should pin down three things. First, extractMedia on text whose host cannot be resolved returns a null url and a name starting with "Video_". This works because extractVideoUrl swallows UnknownHostException and the name was cleared. Second, when videoName already holds a previous value, that value does not reach the MediaLink if the page names nothing. Third, extractVideoUrl still returns the same link and leaves its fields as before. Such a test probably needs the same Android test harness the existing service test uses, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns text copied to the clipboard into a download. onCreate posts a foreground notification and
  * registers ClipChangeListener. Each qualifying clip starts a ClipDownloadTask thread. That thread
- * calls extractVideoUrl to fetch the page and pick a media link by site, then enqueueDownload to
- * hand the link to DownloadManager. extractVideoUrl and its helpers write the shared fields
- * videoName and videoUrl, and enqueueDownload reads videoName for the title and file name, so for
- * each clip extraction must run before enqueueing. Failures on the worker thread reach the user
- * through showErrorToast, which posts to the main looper.
+ * calls extractMedia to fetch the page and pick a media link and a file name by site, then
+ * enqueueDownload to hand both to DownloadManager. extractVideoUrl and its helpers still write
+ * the shared fields videoName and videoUrl, so extractMedia runs them under a lock, clears
+ * videoName first and copies both into a MediaLink that belongs to the clip. Enqueueing then
+ * reads only that copy, so clips handled at once cannot swap names or links. Failures on the
+ * worker thread reach the user through showErrorToast, which posts to the main looper.
  */
 package com.hd.best.tikitoki.cs.xmatedownloader;
 
@@ -43,8 +44,10 @@
 
 /**
  * Foreground service that watches the clipboard, resolves a media link from each copied page URL
- * and hands it to the system download manager. videoName and videoUrl are fields; videoUrl is
- * cleared for each clip, so a clip that yields no link is reported and nothing is downloaded.
+ * and hands it to the system download manager. videoName and videoUrl are fields shared by all
+ * workers, so each clip uses them only under extractLock and then works from its own MediaLink.
+ * Both are cleared for each clip, so a clip that yields no link is reported and nothing is
+ * downloaded, and a clip whose page gives no name gets a fresh one rather than an earlier clip's.
  */
 public class CS_AllDownloaderAutoService extends Service {
     ClipboardManager clipboard;
@@ -57,6 +60,26 @@
     Random random;
     String videoName;
     String videoUrl;
+    /**
+     * Held by extractMedia while extractVideoUrl writes videoName and videoUrl, so only one clip
+     * uses the fields at a time.
+     */
+    private final Object extractLock = new Object();
+
+
+    /**
+     * The file name and media link resolved for one clip. name is never null or blank; url is
+     * whatever extractVideoUrl returned, so it is null, or "" for tiktok, when no link was found.
+     */
+    public static class MediaLink {
+        public final String name;
+        public final String url;
+
+        MediaLink(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
 
     /**
      * Shows the generic problem message. showErrorToast posts it to the main looper because its
@@ -127,15 +150,14 @@
 
                 if (url.contains("http")) {
                     try {
-                        // This local shadows the field and holds the value extractVideoUrl
-                        // returned, which is what gets downloaded; the title and file name come
-                        // from the videoName field that the same call set.
-                        String videoUrl = extractVideoUrl(url);
+                        // The name and link come back together for this clip only, so another
+                        // clip's thread cannot change the title, file name or link in between.
+                        MediaLink media = extractMedia(url);
                         // Only the enabled and default states go on to enqueue; any disabled state
                         // gets the toast instead of a request.
                         downloadsEnabledSetting = getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
                         if (downloadsEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || downloadsEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                            enqueueDownload(videoUrl);
+                            enqueueDownload(media.url, media.name);
                         } else {
                             showErrorToast();
                         }
@@ -171,10 +193,33 @@
 
 
     /**
+     * Resolves one clip's text into a name and link that no other clip can change afterwards. The
+     * lock keeps a second worker from writing videoName or videoUrl between this call clearing
+     * videoName and copying both fields out. A blank or missing name becomes Video_ and a random
+     * number, the same form the generic branch uses, instead of "null" or a previous clip's name.
+     * Only extraction runs under the lock; the caller enqueues outside it.
+     */
+    public MediaLink extractMedia(String videoPageUrl) {
+        String name;
+        String link;
+        synchronized (extractLock) {
+            this.videoName = null;
+            link = extractVideoUrl(videoPageUrl);
+            name = this.videoName;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "Video_" + random.nextInt(899999999);
+        }
+        return new MediaLink(name, link);
+    }
+
+
+    /**
      * Loads the page at the first URL that AppUtils.extractUrls finds in the copied text, then
      * picks the media link by which site name the text contains. The names are tested in order, so
      * text matching two names takes the first branch. videoUrl is reset at the top, but videoName
-     * is not, and only some branches set it.
+     * is not, and only some branches set it. Clip workers call this through extractMedia, which
+     * clears videoName first and holds extractLock around the call.
      */
     public String extractVideoUrl(String videoPageUrl) {
         this.videoUrl = null;
@@ -364,7 +409,8 @@
      * assignment and ends with ";". It strips both and reads
      * entry_data.PostPage[0].graphql.shortcode_media.owner.username from the JSON. A later
      * matching script overrides an earlier one. With no match or a JSON error, videoName keeps
-     * what it already held, including a previous clip's name.
+     * what it already held. Through extractMedia that is null, so the clip falls back to a Video_
+     * name; a direct extractVideoUrl call can still leave a previous clip's name here.
      */
     public String parseInstagramUsername(Document doc) {
         org.jsoup.select.Elements scripts = doc.select("script[type=text/javascript]");
@@ -386,12 +432,22 @@
 
 
     /**
-     * Reads videoName, so extractVideoUrl must have run for this clip first. The file goes to the
-     * external public directory named by the app_name string. A .jpg link is saved as .jpg with a
-     * photo title; a link containing .mp4, or neither extension, is saved as .mp4 with a video
-     * title.
+     * Enqueues link under the current videoName field, so extractVideoUrl must have run for this
+     * clip first. Kept for callers that set the fields themselves; clip workers pass their own
+     * name to the two-argument form instead.
      */
     public void enqueueDownload(String link) {
+        enqueueDownload(link, this.videoName);
+    }
+
+
+    /**
+     * Uses name for the title and file name, so it never depends on what another clip left in
+     * videoName. The file goes to the external public directory named by the app_name string. A
+     * .jpg link is saved as .jpg with a photo title; a link containing .mp4, or neither extension,
+     * is saved as .mp4 with a video title.
+     */
+    public void enqueueDownload(String link, String name) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
         // The download notification shows while running and after completion.
@@ -400,11 +456,11 @@
         } else {
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         }
-        request.setTitle(this.videoName);
+        request.setTitle(name);
         String dirType;
         // toFileName turns "a/b" into "a_b", so a name cannot add subdirectories; a null name
         // becomes "null" through String.valueOf.
-        String fileName = toFileName(this.videoName);
+        String fileName = toFileName(name);
 
         if (link.contains(".mp4")) {
             dirType = fileName + ".mp4";
@@ -413,7 +469,7 @@
 
             request.setDestinationInExternalPublicDir(getString(R.string.app_name), dirType);
 
-            request.setTitle(this.videoName + "'s video");
+            request.setTitle(name + "'s video");
 
             request.setDescription(getString(R.string.app_name) + "/" + dirType);
         } else if (link.contains(".jpg")) {
@@ -424,7 +480,7 @@
 
 
             request.setDestinationInExternalPublicDir(getString(R.string.app_name), dirType);
-            request.setTitle(this.videoName + "'s photo");
+            request.setTitle(name + "'s photo");
             request.setDescription(getString(R.string.app_name) + "/" + dirType);
 
         }else{// other downloads
@@ -434,7 +490,7 @@
 
             request.setDestinationInExternalPublicDir(getString(R.string.app_name), dirType);
 
-            request.setTitle(this.videoName + "'s video");
+            request.setTitle(name + "'s video");
 
             request.setDescription(getString(R.string.app_name) + "/" + dirType);
 
